The bounds that a glyph computes from its path are too large for curved outlines. Every curve adds its control points to the box, but a curve normally stays well inside them. This is especially true of TrueType quadratics, which the glyph stores as cubics. Rounded letters therefore report a box that is too tall or too wide, and fonts built from it, such as SVG fonts, get inflated extents. The computed box should follow the outline itself, meaning its start, end and turning points, so the metrics derived from it are right.

Today computeBounds walks the items of getPath() and feeds points into include, which either seeds the box or widens it with Math.min and Math.max. A MoveSegment or a PointTransform adds its own point. A CurveSegment adds all three of its points, meaning both control points and the end point. Anything else, for example the ClosePathSegment that appendContours writes at the end of each contour, is skipped. So the box always holds the curve's control polygon. For a Bézier curve that polygon is a safe outer bound, but rarely a tight one.

The looseness is built in. appendContours turns every TrueType off-curve point into a cubic through quadTo. The two cubic control points sit two thirds of the way from each end toward the quadratic control point, and the curve only reaches halfway toward it. Take a contour that starts on-curve at (0,0), has an off-curve point at (50,100) and comes back on-curve at (100,0). quadTo writes a CurveSegment with controls (33.333, 66.667) and (66.667, 66.667) and end (100,0). The current code reports yMax 66.667, while the curve's real peak is at t = 0.5 with y = 50. That overshoot of a third feeds straight into what the SVG font loader gets from computeBounds.

The exact box of a cubic is made of its two end points plus the points strictly inside the curve where one coordinate stops changing. Per axis, the derivative of the Bernstein form divided by three is the quadratic a t² + b t + c. Here a = −p0 + 3p1 − 3p2 + p3, b = 2(p0 − 2p1 + p2) and c = p1 − p0. Its roots in the open interval (0,1) are the candidate parameters. Each axis gives at most two, so four candidates per curve at most. Evaluating the cubic at each candidate in both x and y and including those points, together with the end point, gives the tight box.

The start point p0 is the one thing a CurveSegment does not carry. The loop therefore has to track the current point. A MoveSegment sets it and also remembers it as the subpath start. A PointTransform moves it, and a curve moves it to its end point. A ClosePathSegment puts it back at the subpath start, since the closing line returns there. In the glyf outlines every contour begins with a MoveSegment anyway, but other producers such as the bitmap converter append segments of their own, so the reset on close is the correct general rule.

If a curve arrives before any point has been seen, there is no p0. In that case I keep the current behaviour for that one curve and include its three points. That is still a valid outer bound, and it avoids inventing an origin like (0,0), which could pull the box toward a point that is not on the outline. A boolean hasCurrent tracks this alongside the coordinates.

The start point does not have to be included again when a curve is handled. It was already included as the point of the move, line or curve that set it. The only exception is a ClosePathSegment, which returns to the subpath start, and that point came in with its MoveSegment. So a curve contributes its end point and its interior turning points.

Solving the quadratic needs care at the degenerate ends. When |a| is below a small EPSILON the derivative is linear, and the single root is −c / b, provided b is not also near zero. When both are near zero the coordinate moves at a constant rate and has no interior extremum. In the quadratic case a negative discriminant means no root. A zero discriminant gives one root, which I add once, so the second root is only taken when the square root is positive. Roots are kept only when strictly between 0 and 1, because the end points are handled separately and the start is already in the box.

EPSILON is an absolute tolerance. Outline coordinates are font units or scaled values of that order, so 1e-12 only catches coefficients that are zero up to rounding. That happens regularly with quadTo output. In the example, p1 and p2 of the y axis come from the same expression and are bit-for-bit equal, so a is exactly 0 and the linear branch applies.

I considered a different approach: subdivide each curve and collect sample points. That is approximate, needs a step count, and can still miss the true peak. The derivative roots are closed-form and cheap. Another option would be to special-case quadratics before they become cubics, but the path only holds cubics by the time computeBounds runs. Curves can also come from sources other than appendContours. The cubic formula covers both, because a quadratic-derived cubic has a cubic coefficient of zero and falls into the linear branch naturally.

The solver and the evaluator fit next to quadTo, where the file already keeps its curve arithmetic as static helpers. The routine that includes a whole curve fits next to include, because it builds on it and follows the same pattern of passing the first flag in and returning it. I keep include unchanged, so seeding the box with the first point and widening it afterwards work exactly as before. That includes leaving the box untouched when the path has no points.

Now the example under the new lines. For the y axis, a is 0, b = 2(0 − 133.333 + 66.667) = −133.333 and c = 66.667, which gives t = 0.5. The cubic at t = 0.5 evaluates to 3·0.125·66.667·2 = 50. For the x axis, with p = 0, 33.333, 66.667, 100, both a and b are 0, so there is no root. The box becomes x from 0 to 100 and y from 0 to 50, instead of y up to 66.667. A second case is a curve whose controls lie between its ends, such as (0,0) to (30,0) to (60,0) to (90,0). Both axes give no interior root, and the result equals the old one apart from not including the control points, which lie on the segment anyway.

Nothing else in the class needs to change. getBounds and updateBounds keep their own rules, and only computeBounds changes its result. Callers that pass a box still get it filled the same way, only tighter wherever a curve bows less than its controls. The old comment said the method takes the path's points. That would become false, so the doc comment has to describe what is included now, including the fallback for a curve without a current point.

A test should pin down the arch above, a contour with on (0,0), off (50,100), on (100,0), and expect yMax 50 instead of 66.667. A second case is a full quarter-circle-like cubic whose x extremum lies inside the curve, to check that interior points in x are found as well. Further cases are a straight cubic, where the result equals the end points, and a path that starts with a CurveSegment and still gets its control points. An empty path should leave a pre-filled box untouched. A path with two contours separated by a close should use the second contour's own start for its first curve.

@@ -25,6 +25,8 @@
     private ParseResult parseResult = ParseResult.Success;
     private GlyphSource source = GlyphSource.EMPTY;
     private Link link = Link.NONE;
+    /** Curve coefficients closer than this to zero count as zero when solving for extrema. */
+    private static final double EPSILON = 1e-12;
 
     public Glyph() {
     }
@@ -120,6 +122,46 @@
     }
 
     /**
+     * Stores in ts, from index count, the parameters strictly between 0 and 1 at which the cubic
+     * with coordinates p0, p1, p2, p3 stops changing, and returns the new count. Adds at most two.
+     */
+    private static int turningPoints(double p0, double p1, double p2, double p3, double[] ts, int count) {
+        // The derivative of the cubic, divided by 3, is a t^2 + b t + c.
+        double a = -p0 + 3 * p1 - 3 * p2 + p3;
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        if (Math.abs(a) < EPSILON) {
+            if (Math.abs(b) >= EPSILON) {
+                count = addRoot(-c / b, ts, count);
+            }
+            return count;
+        }
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return count;
+        }
+        double sq = Math.sqrt(disc);
+        count = addRoot((-b + sq) / (2 * a), ts, count);
+        if (sq > 0) {
+            count = addRoot((-b - sq) / (2 * a), ts, count);
+        }
+        return count;
+    }
+
+    private static int addRoot(double t, double[] ts, int count) {
+        if (t > 0 && t < 1) {
+            ts[count++] = t;
+        }
+        return count;
+    }
+
+    /** The coordinate of the cubic with coordinates p0, p1, p2, p3 at parameter t. */
+    private static double cubicAt(double p0, double p1, double p2, double p3, double t) {
+        double u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
      * Builds the point outline: the glyf point data when there is some, otherwise an empty one.
      */
     GlyphOutline buildOutline() {
@@ -182,29 +224,48 @@
         bounds = value;
     }
 
-    /** Computes the bounds of the path's points into box. */
+    /**
+     * Computes the bounds of the outline drawn by the path into box. Moves and lines add their
+     * points; a curve adds its end point and the points inside it where it turns in x or y, so its
+     * control points widen the box only as far as the curve itself reaches. A curve with no point
+     * before it adds its control points instead. The box is left as it is when the path has no
+     * points.
+     */
     public void computeBounds(BoundingBox box) {
         boolean first = true;
+        boolean hasCurrent = false;
+        double curX = 0, curY = 0;
+        double startX = 0, startY = 0;
         for (Transformable item : getPath().getItems()) {
-            double x, y;
             if (item instanceof MoveSegment) {
-                x = ((MoveSegment) item).getX();
-                y = ((MoveSegment) item).getY();
+                curX = ((MoveSegment) item).getX();
+                curY = ((MoveSegment) item).getY();
+                startX = curX;
+                startY = curY;
+                hasCurrent = true;
+                first = include(box, curX, curY, first);
             } else if (item instanceof PointTransform) {
-                x = ((PointTransform) item).getX();
-                y = ((PointTransform) item).getY();
+                curX = ((PointTransform) item).getX();
+                curY = ((PointTransform) item).getY();
+                hasCurrent = true;
+                first = include(box, curX, curY, first);
             } else if (item instanceof CurveSegment) {
                 CurveSegment c = (CurveSegment) item;
-                double[] xs = { c.getX1(), c.getX2(), c.getX3() };
-                double[] ys = { c.getY1(), c.getY2(), c.getY3() };
-                for (int i = 0; i < 3; i++) {
-                    first = include(box, xs[i], ys[i], first);
+                if (hasCurrent) {
+                    first = includeCurve(box, curX, curY, c, first);
+                } else {
+                    first = include(box, c.getX1(), c.getY1(), first);
+                    first = include(box, c.getX2(), c.getY2(), first);
+                    first = include(box, c.getX3(), c.getY3(), first);
                 }
-                continue;
-            } else {
-                continue;
-            }
-            first = include(box, x, y, first);
+                curX = c.getX3();
+                curY = c.getY3();
+                hasCurrent = true;
+            } else if (item instanceof ClosePathSegment) {
+                // Closing draws back to the start of the subpath, whose point is already included.
+                curX = startX;
+                curY = startY;
+            }
         }
     }
 
@@ -223,6 +284,26 @@
         return false;
     }
 
+    /**
+     * Includes the cubic curve from (x0, y0) through the points of c, where (x0, y0) is already
+     * included: its end point and every point inside it where the tangent is horizontal or
+     * vertical.
+     */
+    private static boolean includeCurve(BoundingBox box, double x0, double y0, CurveSegment c, boolean first) {
+        double x1 = c.getX1(), y1 = c.getY1();
+        double x2 = c.getX2(), y2 = c.getY2();
+        double x3 = c.getX3(), y3 = c.getY3();
+        first = include(box, x3, y3, first);
+        double[] ts = new double[4];
+        int count = turningPoints(x0, x1, x2, x3, ts, 0);
+        count = turningPoints(y0, y1, y2, y3, ts, count);
+        for (int i = 0; i < count; i++) {
+            double t = ts[i];
+            first = include(box, cubicAt(x0, x1, x2, x3, t), cubicAt(y0, y1, y2, y3, t), first);
+        }
+        return first;
+    }
+
     /** Sets the bounds from xMin, yMin, width and height. */
     public void updateBounds() {
         bounds = new BoundingBox(xMin, yMin, xMin + width, yMin + height);
